The "+ N more" media tile gives screen-reader users nothing useful. It has no spoken description, so at best the two text pieces are read separately. With many items the spoken figure is also wrong: 150 media shows "+ 99". The tile should carry an accessibility description that states the exact number of extra media items and says that tapping opens the conversation media. The visible text and the tap behaviour must stay as they are. The tile is the only way into the full media list from here, so it needs to make sense without sight.

Today `onCreateLayout` builds a clickable `Column` with two `Text` children. The first shows "+ " plus the count of media beyond the first ten, capped at 99. The second shows "more". A click handler is attached that starts the conversation media activity. Nothing on the column describes it as a whole. An accessibility service probably either skips the clickable container or reads the two fragments one after another. In the second case the listener hears "+ 99" when there are really 140 more items. The cap exists only because of limited pixel space, and it should not limit what is spoken.

The fix is to give the column a content description. `contentDescription(CharSequence)` is available on every Litho component builder, so the `Column.Builder` already in use can take it directly. I will set it right after the click handler. The description belongs to the same node that handles the tap, so a screen reader announces the label and the action as one element. I could put descriptions on each `Text` child instead. That would still split the tile into two stops, and neither stop would be the tappable one, so I keep it on the column.

The spoken text uses the uncapped `moreCount`, not the displayed figure. It ends by saying that the tile opens the conversation media, so the action is clear without sight. A small private static helper, `buildMoreContentDescription`, builds the string. It handles the singular case, so one extra item reads "1 more media item" rather than "1 more media items". The strings are plain English literals, matching the existing hard-coded "more" label. This file has no string resource of its own to extend, and moving to resources would be a separate job.

Two numbers, 10 and 99, appear inline in the layout code. I am touching that logic anyway, so I will make them named constants, `VISIBLE_MEDIA_COUNT` and `MAX_DISPLAYED_MORE_COUNT`. This makes it explicit that the description deliberately ignores the display cap. The ternary `moreCount > 99 ? 99 : moreCount` becomes `Math.min(moreCount, MAX_DISPLAYED_MORE_COUNT)`, which gives identical values. The visible text does not change for any input.

Some examples. With `totalMediaCount` 12, `moreCount` is 2. The tile shows "+ 2" over "more" both before and after, and it now also carries "2 more media items, opens conversation media". With 150, `moreCount` is 140. The tile still shows "+ 99", but the description says "140 more media items, opens conversation media". With 11 the tile shows "+ 1" and the description reads "1 more media item, opens conversation media".

Signatures stay untouched. The generated element calls `onCreateLayout(c, this.totalMediaCount, this.activity, this.conversation_id)` and `onMediaMoreClick` with the activity and conversation id. Adding a prop would break that checked-in class, so the feature uses only `totalMediaCount`, which already reaches the layout method. The click handler, the intent extra key and the launch through the `activity` prop are unchanged. For counts of ten or fewer, `moreCount` is zero or negative. The visible text already shows "+ 0" or "+ -3" in that case, and the description follows the same arithmetic. The tile is probably only built when there are more than ten items, so I do not add a separate clamp that would make the spoken and printed values disagree.

A test should render the component with `totalMediaCount` values of 11, 12 and 150. It should assert the content descriptions "1 more media item, opens conversation media", "2 more media items, opens conversation media" and "140 more media items, opens conversation media". The same test should check that the visible text is still "+ 1", "+ 2" and "+ 99", and that a click still starts the media activity with the `conversation_id` extra.

@@ -31,11 +31,17 @@
 
 @LayoutSpec
 public abstract class MsgMediaListCountMoreElementSpec {
+    // Number of media items shown before this tile takes over.
+    private static final int VISIBLE_MEDIA_COUNT = 10;
+    // Largest count the tile prints; larger counts are drawn as this value. The content
+    // description always uses the exact count.
+    private static final int MAX_DISPLAYED_MORE_COUNT = 99;
+
     @OnCreateLayout
     public static Component onCreateLayout(ComponentContext c, @Prop int totalMediaCount, @Prop Activity activity, @Prop String conversation_id) {
         Column.Builder feedComponent = Column.create(c);
         // Count of media items beyond the ten shown, capped at 99 for display
-        int moreCount = totalMediaCount - 10;
+        int moreCount = totalMediaCount - VISIBLE_MEDIA_COUNT;
         feedComponent.alignItems(YogaAlign.CENTER);
         feedComponent.alignContent(YogaAlign.CENTER);
         feedComponent.backgroundColor(-1);
@@ -45,11 +51,14 @@
         feedComponent.background(gradientDrawable);
         // For example, totalMediaCount 12 shows "+ 2", while 150 gives moreCount 140 and shows "+
         // 99".
-        feedComponent.child(Text.create(c).marginDip(YogaEdge.TOP, 27.0f).verticalGravity(VerticalGravity.CENTER).textColorRes(R.color.white).typeface(ExTextFontUtil.getRobotoBoldTextTypeface(c.getAndroidContext())).alignSelf(YogaAlign.CENTER).alignment(TextAlignment.CENTER).textSizeDip(16.0f).text("+ " + (moreCount > 99 ? 99 : moreCount)));
+        feedComponent.child(Text.create(c).marginDip(YogaEdge.TOP, 27.0f).verticalGravity(VerticalGravity.CENTER).textColorRes(R.color.white).typeface(ExTextFontUtil.getRobotoBoldTextTypeface(c.getAndroidContext())).alignSelf(YogaAlign.CENTER).alignment(TextAlignment.CENTER).textSizeDip(16.0f).text("+ " + Math.min(moreCount, MAX_DISPLAYED_MORE_COUNT)));
         feedComponent.child(Text.create(c).typeface(ExTextFontUtil.getRobotoBoldTextTypeface(c.getAndroidContext())).verticalGravity(VerticalGravity.CENTER).textColorRes(R.color.white).alignSelf(YogaAlign.CENTER).textSizeDip(16.0f).text("more"));
         // The generated handler's event id is the one that dispatchOnEventImpl matches, so taps
         // reach onMediaMoreClick with this component's activity and conversation_id.
         feedComponent.clickHandler(MsgMediaListCountMoreElement.onMediaMoreClick(c));
+        // Screen readers announce the exact number of extra media items, not the capped figure
+        // drawn on the tile, together with what a tap does.
+        feedComponent.contentDescription(buildMoreContentDescription(moreCount));
         return feedComponent.build();
     }
 
@@ -62,4 +71,13 @@
         // non-null or a NullPointerException is thrown.
         activity.startActivity(intent);
     }
+
+    // Builds the spoken label for the tile. For example, moreCount 140 gives
+    // "140 more media items, opens conversation media" while the tile itself shows "+ 99".
+    private static String buildMoreContentDescription(int moreCount) {
+        if (moreCount == 1) {
+            return "1 more media item, opens conversation media";
+        }
+        return moreCount + " more media items, opens conversation media";
+    }
 }
